An operator can say how its login image is scaled on phones, but not on tablets, although it can supply a separate tablet image. A tablet picture with other proportions is therefore stuck with whatever suits the phone one. Let the vendor settings carry a scaling mode for tablets too, optional, and give callers one way to ask which mode applies on a tablet, with the phone mode as the answer when none was set. Existing ways of building a vendor must keep working. The new setting should count in comparison and hashing, and appear at the end of the printed form.

Vendor carries two login images, phoneLoginImage and tabletLoginImage, but only one scaling mode, loginImagePhoneScalingMode. None of the constructor parameters lets an operator say how the tablet picture is to be fitted. The phone name on the single mode makes the gap plain: the setting was thought of for one screen shape, and the other shape has an image with no mode of its own.

This matters where the login screen is put together. LoginScreenStateFactory builds a LoginImage from the phone image, the phone mode and the tablet image, so the one mode travels beside both pictures. Probably it is applied to both, though what LoginImage does with it on a tablet still has to be checked. Either way, a wide tablet picture that needs cropping cannot be described while the phone picture needs fitting.

I add a tenth field, loginImageTabletScalingMode, a String like its phone counterpart. I don't validate it, because the constructor stores every argument as given and the phone mode has no check either. Null means the operator gave no tablet mode. I prefer that to copying the phone mode into the field at construction, since copying would lose the difference between "not set" and "set to the same value", and the printed form could no longer show what was really configured.

That leaves the question of what a caller does with null, and I don't want every screen answering it separately. So a small method, effectiveTabletScalingMode, returns the tablet mode when there is one and the phone mode otherwise. The phone mode is the natural fallback because it is the only mode that accompanies the tablet image today. If both are null the method returns null, which is no worse than reading the phone field directly. An empty string is not null, so it counts as a given mode and is returned as it stands; treating it as missing would be a rule that nothing here applies to the other strings.

For construction I keep the eight- and nine-argument signatures and put a ten-argument one behind them, with the new parameter last. The nine-argument constructor now forwards with null, just as the eight-argument one already forwards with false for reviewEnabled. Changing the nine-argument signature in place would be shorter, but it would break whatever builds a vendor with an explicit review flag, probably the loading code. Placing the new parameter beside the phone mode would read better, yet with so many strings in a row it would invite swapped arguments when someone moves from nine to ten.

Take a vendor with phone mode "fit" and a tablet image that wants "crop". Under the present lines "crop" has nowhere to go: the constructor takes "fit" and the object knows nothing else. With the new constructor the field holds "crop" and effectiveTabletScalingMode gives "crop", while loginImagePhoneScalingMode is still "fit". The same vendor built through nine arguments has null in the new field, and the method gives "fit".

The field has to take part in equals, hashCode and toString, because the class comment promises that all fields count. Without it, a settings change that touches only the tablet mode would look like no change to anything comparing two vendors. One consequence is that a vendor with null and one with an explicit "fit" are unequal even if both resolve to "fit" on a tablet. I accept that, since equality here is about the settings held and not about the result drawn from them.

Two effects are noticeable even for vendors built the old way. The printed text gains loginImageTabletScalingMode=null after reviewEnabled, and the hash number differs, because Objects.hash folds in one more element. Two vendors built through the same old constructor from equal values are still equal and still share a hash, so lookups within a running app behave as before. Only something that stored the number or parsed the text would care, and neither is a sound thing to rely on. The opening comment also counts fields and describes the forwarding, so it has to move to ten and name the longer chain.

Tests should pin the fallback in its three cases: tablet mode given, only the phone mode given, and both null. They should also check that the eight- and nine-argument constructors leave the new field null, that vendors differing only in the tablet mode are unequal, and that equal ones share a hash. Passing the mode on to the login screen is a separate step in the code that builds LoginImage; until that happens, the screen looks the same.

@@ -1,8 +1,9 @@
 /*
- * Holds the operator's app settings as nine final fields, set once by a constructor, and compares,
+ * Holds the operator's app settings as ten final fields, set once by a constructor, and compares,
  * hashes and prints by all of them. The eight-argument constructor forwards to the nine-argument
- * one, so both paths fill every field the same way. equals and hashCode cover the same nine fields
- * in the same order, which keeps equal vendors in one hash bucket.
+ * one, and that one to the ten-argument one, so every path fills the fields the same way. equals
+ * and hashCode cover the same ten fields in the same order, which keeps equal vendors in one hash
+ * bucket.
  */
 package eu.obvano.core.model;
 
@@ -27,20 +28,33 @@
     public final boolean supportsPortal;
     public final String tabletLoginImage;
     public final boolean reviewEnabled;
+    /**
+     * How to scale tabletLoginImage, or null when the operator gave no mode for tablets. Callers
+     * that need a mode to draw with should ask effectiveTabletScalingMode instead.
+     */
+    public final String loginImageTabletScalingMode;
 
     /**
      * Forwards its eight arguments unchanged and passes false for reviewEnabled, so a Vendor built
-     * this way is not equal to one built with true.
+     * this way is not equal to one built with true. loginImageTabletScalingMode stays null.
      */
     public Vendor(boolean isHelpEnabled, boolean isQrLoginEnabled, String loginImagePhoneScalingMode, String phoneLoginImage, String portalUrl, List<String> supportedTypes, boolean supportsPortal, String tabletLoginImage) {
         this(isHelpEnabled, isQrLoginEnabled, loginImagePhoneScalingMode, phoneLoginImage, portalUrl, supportedTypes, supportsPortal, tabletLoginImage, false);
     }
 
     /**
+     * Forwards its nine arguments unchanged and passes null for loginImageTabletScalingMode, so
+     * the phone scaling mode applies to tablets as well.
+     */
+    public Vendor(boolean isHelpEnabled, boolean isQrLoginEnabled, String loginImagePhoneScalingMode, String phoneLoginImage, String portalUrl, List<String> supportedTypes, boolean supportsPortal, String tabletLoginImage, boolean reviewEnabled) {
+        this(isHelpEnabled, isQrLoginEnabled, loginImagePhoneScalingMode, phoneLoginImage, portalUrl, supportedTypes, supportsPortal, tabletLoginImage, reviewEnabled, null);
+    }
+
+    /**
      * Stores every argument as given, with no checks; the strings and the list may be null, and
      * equals handles that through Objects.equals.
      */
-    public Vendor(boolean isHelpEnabled, boolean isQrLoginEnabled, String loginImagePhoneScalingMode, String phoneLoginImage, String portalUrl, List<String> supportedTypes, boolean supportsPortal, String tabletLoginImage, boolean reviewEnabled) {
+    public Vendor(boolean isHelpEnabled, boolean isQrLoginEnabled, String loginImagePhoneScalingMode, String phoneLoginImage, String portalUrl, List<String> supportedTypes, boolean supportsPortal, String tabletLoginImage, boolean reviewEnabled, String loginImageTabletScalingMode) {
         this.isHelpEnabled = isHelpEnabled;
         this.isQrLoginEnabled = isQrLoginEnabled;
         this.loginImagePhoneScalingMode = loginImagePhoneScalingMode;
@@ -50,6 +64,15 @@
         this.supportsPortal = supportsPortal;
         this.tabletLoginImage = tabletLoginImage;
         this.reviewEnabled = reviewEnabled;
+        this.loginImageTabletScalingMode = loginImageTabletScalingMode;
+    }
+
+    /**
+     * The scaling mode that applies to the login image on a tablet: the tablet mode if the
+     * operator gave one, otherwise the phone mode. Null only when both are null.
+     */
+    public String effectiveTabletScalingMode() {
+        return this.loginImageTabletScalingMode != null ? this.loginImageTabletScalingMode : this.loginImagePhoneScalingMode;
     }
 
     @Override
@@ -65,18 +88,19 @@
                 && Objects.equals(this.supportedTypes, o.supportedTypes)
                 && this.supportsPortal == o.supportsPortal
                 && Objects.equals(this.tabletLoginImage, o.tabletLoginImage)
-                && this.reviewEnabled == o.reviewEnabled;
+                && this.reviewEnabled == o.reviewEnabled
+                && Objects.equals(this.loginImageTabletScalingMode, o.loginImageTabletScalingMode);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes the four booleans, hashes a null string or list as 0, and uses the
         // same field order as equals.
-        return Objects.hash(isHelpEnabled, isQrLoginEnabled, loginImagePhoneScalingMode, phoneLoginImage, portalUrl, supportedTypes, supportsPortal, tabletLoginImage, reviewEnabled);
+        return Objects.hash(isHelpEnabled, isQrLoginEnabled, loginImagePhoneScalingMode, phoneLoginImage, portalUrl, supportedTypes, supportsPortal, tabletLoginImage, reviewEnabled, loginImageTabletScalingMode);
     }
 
     @Override
     public String toString() {
-        return "Vendor(isHelpEnabled=" + this.isHelpEnabled + ", isQrLoginEnabled=" + this.isQrLoginEnabled + ", loginImagePhoneScalingMode=" + this.loginImagePhoneScalingMode + ", phoneLoginImage=" + this.phoneLoginImage + ", portalUrl=" + this.portalUrl + ", supportedTypes=" + this.supportedTypes + ", supportsPortal=" + this.supportsPortal + ", tabletLoginImage=" + this.tabletLoginImage + ", reviewEnabled=" + this.reviewEnabled + ")";
+        return "Vendor(isHelpEnabled=" + this.isHelpEnabled + ", isQrLoginEnabled=" + this.isQrLoginEnabled + ", loginImagePhoneScalingMode=" + this.loginImagePhoneScalingMode + ", phoneLoginImage=" + this.phoneLoginImage + ", portalUrl=" + this.portalUrl + ", supportedTypes=" + this.supportedTypes + ", supportsPortal=" + this.supportsPortal + ", tabletLoginImage=" + this.tabletLoginImage + ", reviewEnabled=" + this.reviewEnabled + ", loginImageTabletScalingMode=" + this.loginImageTabletScalingMode + ")";
     }
 }
